The loader save endpoint takes exactly one loader per request. A client that needs to save several loaders must send one request per loader. If the body is a JSON array of loader objects, the request fails as a whole with a class-cast message in an empty Loader.

The endpoint should also accept a top-level JSON array of loader objects. It should save each element on its own and answer with a JSON array of the resulting Loaders, in body order. An element that fails should carry its own error message without stopping the rest. Single-object requests must behave exactly as today.

The servlet accepts one shape of body today. It parses the stream with json-simple, using a container factory that builds objects as LinkedHashMap and leaves arrays to the parser's default type. It then casts the parsed value to LinkedHashMap, stamps the session login as modifiedBy, builds a LoaderDAO from the servlet parameters and calls save. The returned Loader is serialized with Gson. The comment next to the cast already admits that a top-level value that is not an object fails there, and the exception text becomes the message on the placeholder Loader.

A JSON array is a perfectly sensible thing for a client to send when it has several loaders to store. At the moment it can only produce that cast failure. Because creatArrayContainer returns null, json-simple builds the array with its default array type, which is a List. The cast to LinkedHashMap then throws, and the outer catch writes something like {"message":"java.lang.ClassCastException: ..."} with no error status. Nothing is saved. The only workaround is one round trip per loader, each repeating the session lookup and the DAO setup.

I want the array case to become a real batch save, and I want the object case to stay untouched. The decision point is the parsed value. If it is an instance of List, the body is a batch. Anything else goes down the existing path unchanged, including the cast, so strings, numbers and null at the top level still fail the same way with the same kind of message. I keep the object path in its original order: cast first, then load the servlet parameters, stamp modifiedBy, construct the DAO and save. If the cast fails, the parameters are still not loaded and the DAO is still not built.

The batch work goes into a private helper next to doPost, so the permission block keeps its shape. The helper loads the connection parameters and builds one LoaderDAO for the whole array. It then walks the elements in order. Each element is cast to LinkedHashMap, has modifiedBy overwritten with the session login exactly as the single path does, and is handed to save. One DAO per request matches what the single path does. I am assuming save does not keep per-call state that would leak between elements, which is probably true, but it still has to be checked against LoaderDAO.

Per-element failure handling is the real design question. One option is to let any element's exception escape to the outer catch, so the whole request collapses into a single error Loader. But the earlier elements would already be saved by then, since nothing here opens a transaction around them. The client would get an error while part of its batch is stored, with no way to tell which part. So each element gets its own try. A failing element becomes a fresh Loader whose message is the exception text, printed the same way the outer catch prints, and the loop moves on. The results list keeps body order, so the client matches result to input by position.

For an element that is not an object, I let the cast fail inside that element's try instead of inventing a new message. This keeps the wording consistent with what a single-object request already gets for a bad top level. A number element yields a ClassCastException message naming the parser's numeric type. A nested array yields one naming its list type. A JSON null element survives the cast and then fails on put, so its message is a NullPointerException. That is less friendly but still confined to its own slot.

Failures that happen before any element is touched should still look like today's failures. Loading the servlet parameters or constructing the DAO are examples. The helper lets those propagate, the outer catch sets the message on the placeholder Loader, and the response is a single object. To make that hold, the list variable that selects array output is assigned only as the last statement of the batch branch. If anything throws earlier, it is still null when the catch runs.

Serialization then chooses between the two shapes. When the batch list is set, Gson writes the list. Otherwise Gson writes the single Loader exactly as before. The "Access Denied" branch never parses the body, so a caller without SAVE_LOADER still gets one Loader with that message even when it sent an array. I leave that as is. The content-type check and the permission test stay byte for byte the same.

An empty array is worth pinning down. The loop adds nothing, the list is empty but not null, and the response is []. I think that is the honest answer: nothing was asked and nothing was saved. It is better than a placeholder Loader with no message, which a client could mistake for a save that returned nothing.

Here are two concrete bodies under both versions. For {"name":"A"} the old and new code do the same thing: cast, stamp, save, and write the DAO's Loader as one JSON object. For [{"name":"A"},5], the old code throws at the cast because the parsed value is a list, and writes one Loader whose message is that ClassCastException text. Nothing is saved. The new code saves the first element and writes a two-element array. The first entry is whatever save returned for A. The second is a Loader carrying a ClassCastException message for the number 5.

Some supporting changes follow from this. ArrayList needs an import for the results list. The helper is declared to throw Exception, so it can pass DAO and parameter failures up unchanged, and it carries the same rawtypes and unchecked suppression as doPost because it works on the parser's raw containers. The header comment describes only the single-object contract, so it has to describe the array form and the per-element messages. The comment on the cast talks about any non-object top level, so it needs to say that arrays now branch off before it. The comment on the placeholder Loader and the one in the outer catch both need to say when the single-object output still applies.

I looked at another route: wrapping a single object into a one-element list and always running the batch code. That would collapse the two paths. But it would change the response for every existing client from an object to an array, which is exactly the compatibility break I must avoid. Keeping two paths and choosing the output shape from the input shape is the smallest change that keeps today's protocol for objects.

Tests should fix the following. A single-object body still returns a JSON object identical to today's. An array of two valid objects returns two Loaders in the same order, each saved with modifiedBy equal to the session login even when the client supplied its own value. A mixed array returns a message only in the failing slot, and the valid elements are still saved. An empty array returns []. An array body without the permission returns the single "Access Denied" object. If the connection parameters cannot be loaded for an array body, the response is a single Loader carrying that exception text, not an array.

One limitation remains and belongs in the documentation for callers. A batch is not atomic. If element three fails, elements one and two stay saved. Clients that need all-or-nothing behaviour have to check every message and clean up themselves. That matches what they would get today from issuing the requests one by one, just without the extra round trips.

@@ -4,7 +4,10 @@
  * insertion-ordered map, stamped with the session login as modifier, and passed to LoaderDAO.save.
  * The Loader that comes back is serialized with Gson and written as the response. When access is
  * denied or an exception occurs, an otherwise empty Loader carrying a message is written instead.
- * GET requests are handled the same way.
+ * The body may also be a JSON array of such objects. Each element is then stamped and saved in
+ * turn, and the response is a JSON array of the resulting Loaders in body order. An element that
+ * fails gets a Loader carrying its own message while the remaining elements are still saved, so a
+ * batch is not atomic. GET requests are handled the same way.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,9 +57,13 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         String strJSONResult = "";
-        // Starts as an empty Loader so the Gson step at the end always has an object to serialize,
-        // even when access is denied or an exception occurs before save returns.
+        // Starts as an empty Loader so the Gson step at the end always has an object to serialize
+        // when no batch result exists, even when access is denied or an exception occurs before
+        // save returns.
         Loader loader = new Loader();
+        // Set only when the body is a JSON array and the batch finished; the response is then a
+        // JSON array of Loaders instead of the single Loader above.
+        List<Loader> loaders = null;
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
@@ -109,19 +117,26 @@
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
                 Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-                // A body whose top level is not a JSON object fails this cast. The exception is
-                // caught below and its text becomes the Loader message.
-                LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 
-                HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+                if (jsonObj instanceof List) {
+                    // A top-level array is a batch. The list is assigned only once every element
+                    // has been handled, so a failure before that still produces a single Loader.
+                    loaders = saveBatch((List) jsonObj, session.getAttribute("login"), logger);
+                } else {
+                    // A body whose top level is neither a JSON object nor an array fails this
+                    // cast. The exception is caught below and its text becomes the Loader message.
+                    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 
-                // Overwrites any client-supplied modifiedBy with the session login.
-                mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+                    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-                LoaderDAO loaderDAO = new LoaderDAO(mapConnection, session.getAttribute("login").toString());
-                // Replaces the placeholder Loader with the DAO's result, which is what gets
-                // serialized.
-                loader = loaderDAO.save(mapJsonObj);
+                    // Overwrites any client-supplied modifiedBy with the session login.
+                    mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+
+                    LoaderDAO loaderDAO = new LoaderDAO(mapConnection, session.getAttribute("login").toString());
+                    // Replaces the placeholder Loader with the DAO's result, which is what gets
+                    // serialized.
+                    loader = loaderDAO.save(mapJsonObj);
+                }
 
             } else {
                 loader.setMessage("Access Denied");
@@ -129,12 +144,18 @@
 
         } catch (Exception ex) {
             // The message is set on whichever Loader the variable holds at that point. No error
-            // status is set, so the client reads the failure from the message field.
+            // status is set, so the client reads the failure from the message field. For an array
+            // body this covers failures before the batch result is assigned, such as loading the
+            // connection parameters, and the response is then this single Loader.
             loader.setMessage(ex.toString());
             System.out.println("Error - " + ex.toString());
         }
 
-        strJSONResult = new Gson().toJson(loader);
+        if (loaders != null) {
+            strJSONResult = new Gson().toJson(loaders);
+        } else {
+            strJSONResult = new Gson().toJson(loader);
+        }
 
         out.print(strJSONResult);
         out.flush();
@@ -142,4 +163,37 @@
 
     }
 
+    /*
+     * Saves each element of a top-level JSON array as its own loader, in body order, through one
+     * LoaderDAO. Every element is stamped with the session login as modifier, just like a single
+     * object. An element that fails, including one that is not a JSON object, yields a Loader
+     * carrying the exception text, and the loop continues with the next element. Failures while
+     * loading the connection parameters or building the DAO propagate to the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<Loader> saveBatch(List entries, Object login, Logger logger) throws Exception {
+
+        HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+        LoaderDAO loaderDAO = new LoaderDAO(mapConnection, login.toString());
+
+        List<Loader> results = new ArrayList<>();
+        for (Object entry : entries) {
+            Loader result;
+            try {
+                // Same cast as the single-object path, so a non-object element reports the same
+                // kind of message.
+                LinkedHashMap mapEntry = (LinkedHashMap) entry;
+                mapEntry.put("modifiedBy", login);
+                result = loaderDAO.save(mapEntry);
+            } catch (Exception ex) {
+                result = new Loader();
+                result.setMessage(ex.toString());
+                System.out.println("Error - " + ex.toString());
+            }
+            results.add(result);
+        }
+
+        return results;
+    }
+
 }
